The photo list can only open one file at a time: every tap on a preview is handed to the listener as a position, and the adapter has no notion of picking several files. Deleting or sharing a batch of photos and videos therefore means handling them one by one. The list needs a selection mode. While it is on, tapping a preview should toggle whether that file is picked, and picked previews should look visibly different. The screen should be able to ask which files are picked. Outside that mode, taps and long presses must behave exactly as they do now.

Today the adapter does one job. It binds each LuLocalFileModel to a preview in onBindViewHolder: it sets the visibility of the play icon for videos and has Glide load previewPath into photoImg. Each ViewHolder stores the position it was last bound to. Its onClick and onLongClick pass that position to onRecyclerViewListener if a listener is set. No state is kept about which files the user has chosen, so a multi-file action has nothing to work with.

I want the state to live in the adapter. The adapter is the only place that knows which model sits behind each holder, and it also has to draw the chosen files differently. I will add a boolean selectMode and a selectedList of LuLocalFileModel. I store the model objects, not their positions, because positions stop meaning anything once setData swaps the list. A set of integers would silently point at different files after a refresh.

The other route the code suggests is to leave the adapter alone and let the fragment track selection through onItemClick. That fails for two reasons. The fragment cannot change how a row is drawn without reaching into holders. The position it receives is only what the holder saw at its last bind. Keeping the state next to fileList avoids both problems.

The public surface stays small. One method switches select mode on or off. One method reports whether select mode is on. One method returns a copy of the chosen files, so callers cannot change the adapter's list behind its back. Switching the mode to the value it already has does nothing. Turning it off clears the selection. Either real switch calls notifyDataSetChanged so every visible row redraws. In select mode, onClick toggles the tapped file through a private helper and returns without calling the listener. The helper checks that the stored position still lies inside fileList and then calls notifyItemChanged for just that row. Forwarding the tap as well would make the fragment open the photo while the user is only trying to pick it. onLongClick stays as it is, so the fragment's current long-press behaviour, and the false it returns without a listener, do not change.

For the look, onBindViewHolder sets photoImg's alpha to 0.5f when select mode is on and the file is in selectedList, and to 1f in every other case. Setting the alpha on every bind matters. Holders are recycled, so a dimmed holder reused for an unselected file would stay dim unless the bind resets it. I picked alpha because it needs no new view or resource in item_list_photo. It also leaves the play icon and the Glide load exactly as they are.

setData needs one addition. After fileList is replaced, selectedList.retainAll(fileList) drops choices for files that are no longer present. A refresh then keeps the picks that still make sense, and getSelectedFiles can never return a file the list no longer shows. retainAll compares with equals. LuLocalFileModel probably does not override it, so the comparison is by identity. A caller that rebuilds fresh model objects on each refresh will therefore lose the selection. That is safe, just less convenient, and still needs to be checked against how the fragment builds its lists. The null path of setData is unchanged: the files and the selection stay as they are and the display refreshes.

Here is an example. fileList holds A, B and C, and select mode is on. Under the present lines, tapping B calls onItemClick(1) and the fragment acts on it. Under the new lines, B is added to selectedList and row 1 is rebound with alpha 0.5f. The listener is not called, and getSelectedFiles returns [B]. Tapping B again removes it and restores alpha 1f. If setData is then given A and C while B is selected, B drops out and getSelectedFiles returns an empty list. If it is given the same B object together with C, B stays selected and shows dimmed at its new position 0.

Edge cases. A tap can arrive with a stale position after the list shrinks but before the rebind. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException. With select mode off, onClick reaches the old listener path unchanged. getSelectedFiles returns the files in the order they were picked, which suits a caller that deletes them one after another.

Other places need to change with this. The header comment says taps are forwarded to the listener, which is no longer always true, so I will add a sentence about select mode and dimming there. The setData part of that comment should say that selections of files still present are kept. ViewHolder is an inner class, so it can read selectMode and call the helper without new wiring. No import is needed, because ArrayList and List are already imported. Existing calls to setData, setOnRecyclerViewListener and the constructor keep working as before.

A test should pin down several things. Taps are forwarded only while select mode is off. Toggling the same position twice leaves an empty selection. Leaving select mode clears it. setData keeps only the selected objects that are still in the new list. A recycled holder bound to an unselected file ends up with alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Binds local photo and video files to RecyclerView previews, overlaying a play icon on videos,
  * and forwards taps and long presses on a preview to an optional listener as the item's position.
- * setData copies the given list and refreshes the display. Each ViewHolder records the position it
+ * In select mode a tap toggles the file's selection instead of being forwarded, and selected
+ * previews are dimmed. setData copies the given list, keeps the selection of files still present
+ * and refreshes the display. Each ViewHolder records the position it
  * was last bound to, so its click handlers can report that position.
  */
 package com.view.ppcs.widget;
@@ -27,6 +29,8 @@
     private List<LuLocalFileModel> fileList=new ArrayList<LuLocalFileModel>();
     private ImageLoader imageLoader;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private boolean selectMode=false;
+    private List<LuLocalFileModel> selectedList=new ArrayList<LuLocalFileModel>();
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -45,6 +49,8 @@
         if(list!=null){
             this.fileList.clear();
             this.fileList.addAll(list);
+            // Drop selections of files that are no longer in the list.
+            this.selectedList.retainAll(this.fileList);
         }
 
         notifyDataSetChanged();
@@ -72,11 +78,52 @@
         // rebind replaces the load of the row shown before.
         Glide.with(holder.photoImg).load(luLocalFileModel.previewPath).into(holder.photoImg);
 
+        // Set on every bind: recycled holders would otherwise keep the dimming of another file.
+        holder.photoImg.setAlpha(selectMode && selectedList.contains(luLocalFileModel) ? 0.5f : 1f);
+
     }
 
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Turns select mode on or off. Leaving select mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode=selectMode;
+        if(!selectMode){
+            selectedList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the selected files, in the order they were selected.
+     */
+    public List<LuLocalFileModel> getSelectedFiles(){
+        return new ArrayList<LuLocalFileModel>(selectedList);
+    }
+
+    private void toggleSelection(int position){
+        if(position<0||position>=fileList.size()){
+            return;
+        }
+        LuLocalFileModel luLocalFileModel=fileList.get(position);
+        if(selectedList.contains(luLocalFileModel)){
+            selectedList.remove(luLocalFileModel);
+        }else {
+            selectedList.add(luLocalFileModel);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnRecyclerViewListener {
@@ -113,6 +160,11 @@
 
         @Override
         public void onClick(View v) {
+            // In select mode a tap only picks or unpicks the file; the listener is not told.
+            if(selectMode){
+                toggleSelection(position);
+                return;
+            }
             if(onRecyclerViewListener != null){
                 onRecyclerViewListener.onItemClick(position);
             }
